The client and letter screens have tests for the happy path only. Every dialog in them is either confirmed or left unanswered. Nothing checks what happens when a user refuses one: cancelling the delete confirmation, declining the upload offer, or accepting the warning before anything is saved.

Other paths are untested too. A letter addressed to a name that is not a stored client is expected to leave a new client row behind, but no test shows that. No test shows that a client deleted from the data drops out of the client list.

The row-count check in the letter test also leaves its cursor open. These gaps should be covered so the refusing branches cannot break silently.

Today every test walks the path where the user says yes. In anOpenedClientIsEditedAndThenDeletedAfterTheConfirmDialog the confirm dialog is answered with BUTTON_POSITIVE, and then the row is gone and the screen finishes. In theSavedLetterIsSharedOpenedAndANewLetterStarted the upload dialog is also accepted with BUTTON_POSITIVE. That starts the ACTION_SEND intent. The same test opens the "If you create a new document" warning but, by its own comment, leaves it unanswered. So the branch where a user cancels or declines is never driven. Neither is the branch where a user accepts the warning before saving. A regression that made "No" on the delete dialog delete anyway would pass the whole suite.

There is also a hint in aLetterToAKnownClientIsSavedAsPdfUnderBusinessLetters. Its comment says the count stays at one "because a To line naming a known client adds no placeholder". That implies a To line naming someone unknown does add a client row. The suite never shows it. The same test counts rows with an inline query(...).getCount() on a cursor it never closes. The row() helper already uses try-with-resources for exactly that reason.

I want a small counting helper next to row() and client(), written the same way. It queries ClientEntry.CONTENT_URI_CLIENTS with no projection or selection and returns getCount() inside a try-with-resources block. The known-client letter test then asserts count() equals 1. That is the same check with the same expected value, only without the leaked cursor. I considered extending row() to return a count instead. But row() deliberately returns the first row's values or null, and the delete test relies on that null. A separate helper keeps both meanings clear.

The first new case covers the delete dialog answered with BUTTON_NEGATIVE. It sets up like the existing delete test: one client added, an AddClientsActivity built on client(1), an idle(), then clickMenuItem(R.id.delete_labour_information). Instead of the positive button it clicks the negative one and idles. The row must still be there. row(client(1)) should give "Ann Perera" at index 0 and "00001" at index 6, count() should be 1, and the screen should not be finishing. I assert isFinishing() is false because cancelling a confirmation probably only dismisses the dialog. If the screen closed on cancel, that would itself be worth knowing.

The second new case checks the client list after a deletion that bypasses the screens. I add Ann and Bob and delete client(1) directly through the content resolver. I expect that call to return 1. Then I build a fresh ViewClientsActivity and idle. The adapter should hold one row. The view at position 0 should read "Bob Silva" and "00002", and getItemId(0) should be 2. That pins two things. The list reads the live table rather than anything cached. And the click handler's id comes from _id, not the row position, since position 0 maps to id 2. With the present lines the existing list test already separates position from _id, because it clicks position 1, whose _id is 2, so a position-based mistake would be caught there as well. In the new case the values differ by two, so a position-based id would fail.

The third new case is the unknown-name letter. It uses settings(1) and the same letter arguments the share test already saves successfully: "Mr. K. Silva\nColombo", "Meeting", "" and "Please meet us on Monday.". Before making the letter, count() is 0. After the click, lettersFolder() holds one file and count() is 1. The placeholder row is probably inserted during the make step, because the known-client test counts right after the same click and no other action stands between. I keep the assertion to the count only. The placeholder's field values are not documented anywhere in the tests, and guessing them would make the test brittle.

The fourth new case declines the upload. After making the letter, it takes the single file from lettersFolder() and clicks BUTTON_NEGATIVE on the latest dialog, then idles. getNextStartedActivity() must then be null, because no send intent was started. The file must still exist and the screen must not be finishing. To show the saved state survives a "No", it then clicks open_recent_document. It reads the chooser's EXTRA_INTENT and expects its data to be Uri.fromFile of that file, just as the share test does after a "Yes".

The fifth new case accepts the new-document warning before saving. It uses settings(1) and the Silva letter, clicks create_new_document, and checks the message text is still "If you create a new document, all the progress until now will be lost". It then clicks BUTTON_POSITIVE and idles. The next started activity should be MakeBusinessLetterActivity and the current one should be finishing. No PDF should have been written.

The folder may not exist yet when nothing was ever saved, and File.listFiles() returns null for a missing directory. So the check accepts either null or an empty array rather than calling length on a possible null.

Comparing one example under the present and new lines shows the difference. Take a stored client Ann with id 1, whose delete screen is answered with "No". Today no test exercises that input at all. With the new case, row(client(1)) returns a non-null array whose index 6 is "00001", and count() returns 1. Take a letter to "Mr. K. Silva\nColombo" with no clients stored. Today the suite checks that its PDF is shared and opened but never counts the clients around it. With the new case, the client count is checked to move from 0 to 1, while the known-client letter keeps its count at 1.

The class comment at the top says the tests check screens "through their views, started intents and latest dialogs". That stays true. It is worth one more sentence saying the refusing answers are taken as well, so a reader knows the suite now covers both sides of each dialog.

Everything the new cases call already exists. addClient, letter, settings, lettersFolder, latestDialog, idle and list come from the ClientsScreens static import. shadowOf, ShadowAlertDialog, File and the assert methods are already imported, including assertNull and assertFalse. AppCompat dialogs are reached through the fully qualified android.support.v7.app.AlertDialog type, as elsewhere, and the existing message() helper reads their text. No import changes are needed.

No existing assertion is loosened. The only touched check in an old test keeps its expected value of 1 and now closes its cursor.

@@ -3,7 +3,8 @@
  * the real content provider. Each test drives activities through the ClientsScreens helpers. It
  * then checks the database with direct provider queries and checks the screens through their
  * views, started intents and latest dialogs. Checks of loader-fed data come after an idle() call
- * so the loaded rows have been handed over.
+ * so the loaded rows have been handed over. Dialogs are answered both ways: besides the confirming
+ * answers, the cancelling ones are taken too, to show a refusal leaves the data and screen alone.
  */
 package advertising.vimucreationadvertising.android.manager;
 
@@ -86,6 +87,14 @@
         return ContentUris.withAppendedId(ClientEntry.CONTENT_URI_CLIENTS, id);
     }
 
+    /** Number of rows in the clients table; try-with-resources closes the cursor. */
+    private static int count() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ClientEntry.CONTENT_URI_CLIENTS, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -142,6 +151,24 @@
         Intent edit = shadowOf(view).getNextStartedActivity();
         assertEquals(AddClientsActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(client(2), edit.getData());
+    }
+
+    @Test
+    public void aClientDeletedThroughTheProviderDropsOutOfTheList() {
+        addClient("Ann Perera", "Perera Traders", "Manager", "12 Main Street", "011");
+        addClient("Bob Silva", "Silva Motors", "Owner", "7 Lake Road", "091");
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(client(1), null, null));
+
+        ViewClientsActivity view = Robolectric.buildActivity(ViewClientsActivity.class).setup().get();
+        idle();
+        ListView list = list(view, R.id.clients_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View only = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob Silva", text(only, R.id.client_item_name));
+        assertEquals("00002", text(only, R.id.client_item_customer_id));
+        // Position 0 now holds _id 2, so the id handed to the click handler is the row's _id and
+        // not its position.
+        assertEquals(2, list.getAdapter().getItemId(0));
     }
 
     @Test
@@ -181,6 +208,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheClientAndTheScreen() {
+        addClient("Ann Perera", "Perera Traders", "Manager", "12 Main Street", "011");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddClientsActivity.class).setData(client(1));
+        AddClientsActivity delete = Robolectric.buildActivity(AddClientsActivity.class, open).setup().get();
+        idle();
+        shadowOf(delete).clickMenuItem(R.id.delete_labour_information);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this client", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Refusing the delete leaves the row untouched, customer ID included, and the screen open.
+        String[] kept = row(client(1));
+        assertEquals("Ann Perera", kept[0]);
+        assertEquals("00001", kept[6]);
+        assertEquals(1, count());
+        assertFalse(delete.isFinishing());
+    }
+
+    @Test
     public void aLetterToAKnownClientIsSavedAsPdfUnderBusinessLetters() throws Exception {
         // Prepares settings, two images and one stored client before the letter screen is built.
         settings(3);
@@ -200,11 +246,21 @@
         assertTrue(files[0].getName().matches("BusinessLetter:1_%_Date:\\d\\d\\w+\\d{4}\\.pdf"));
         assertEquals(1, pages(files[0]));
         // Still one client row, because a To line naming a known client adds no placeholder.
-        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
-                .query(ClientEntry.CONTENT_URI_CLIENTS, null, null, null, null).getCount());
+        assertEquals(1, count());
         // After saving, the screen asks whether to upload the file.
         assertEquals("Do you want to upload this document to google drive?",
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aLetterToAnUnknownNameAddsOnePlaceholderClient() {
+        settings(1);
+        assertEquals(0, count());
+        MakeBusinessLetterActivity letter = letter("Mr. K. Silva\nColombo", "Meeting", "", "Please meet us on Monday.");
+        letter.findViewById(R.id.make_the_letter_btn).performClick();
+        assertEquals(1, lettersFolder().listFiles().length);
+        // Unlike a To line naming a known client, an unknown name leaves one new client row behind.
+        assertEquals(1, count());
     }
 
     @Test
@@ -235,6 +291,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Bob Silva", ((EditText) letter.findViewById(R.id.to_of_letter)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheUploadStartsNothingAndKeepsTheSavedFile() {
+        settings(1);
+        MakeBusinessLetterActivity letter = letter("Mr. K. Silva\nColombo", "Meeting", "", "Please meet us on Monday.");
+        letter.findViewById(R.id.make_the_letter_btn).performClick();
+        File pdf = lettersFolder().listFiles()[0];
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No send intent is started, the file stays and the letter screen stays open.
+        assertNull(shadowOf(letter).getNextStartedActivity());
+        assertTrue(pdf.exists());
+        assertFalse(letter.isFinishing());
+
+        // The declined upload does not forget the file: it can still be opened.
+        shadowOf(letter).clickMenuItem(R.id.open_recent_document);
+        Intent view = shadowOf(letter).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(pdf), view.getData());
     }
 
     @Test
@@ -282,6 +358,23 @@
         assertTrue(letter.isFinishing());
     }
 
+    @Test
+    public void confirmingTheNewDocumentWarningStartsAFreshLetterWithoutSaving() {
+        settings(1);
+        MakeBusinessLetterActivity letter = letter("Mr. K. Silva\nColombo", "Meeting", "", "Please meet us on Monday.");
+        shadowOf(letter).clickMenuItem(R.id.create_new_document);
+        android.support.v7.app.AlertDialog warning = latestDialog();
+        assertEquals("If you create a new document, all the progress until now will be lost", message(warning));
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(MakeBusinessLetterActivity.class.getName(),
+                shadowOf(letter).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(letter.isFinishing());
+        // Nothing was saved; the folder may not even exist yet, in which case listFiles is null.
+        File[] files = lettersFolder().listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
     /**
      * Reads the message text of an AppCompat alert dialog.
      */
